Moment list paging goes wrong when requests overlap. If a refresh starts while a load-more is still running, the late reply is taken for the first page: it replaces the list, and the refreshed items are then appended after it. Two overlapping load-mores can show the same page twice and end paging early, and a late failure can raise the network-error state over a newer refresh. A reply that newer list activity has overtaken should change nothing except to report its own completion. The paging position should already be up to date when a caller's callbacks run.

The paging position in this class is one mutable field, `page`. A refresh sets it to "0", `getActiveLst(url, page)` sends it, and the success handler reads it again to decide what the reply means. That second read is the weak point. By the time a reply lands, `page` describes the state of the list now, which need not be the state the request was built from. With only one request running at a time the two agree, but nothing in `getList` enforces that.

The fragment calls `getList(url, isRefresh, ...)` with the same method for both modes, so a pull to refresh during a running load-more is probably easy to produce on a slow connection. I have not checked whether the screen blocks one gesture while the other is active, but the view model owns the cursor and should not depend on that.

Take a concrete case. The cursor is "3" and a load-more goes out with it. Before it returns, the user refreshes, so `page` becomes "0" and `isLoading` becomes true. The load-more reply arrives with its items and a next cursor of "4". Under the present lines `page == "0"` holds, so those items go to `addAll` and replace the whole list, `isLoading` drops to false although the refresh is still running, and the cursor becomes "4".

Then the refresh reply arrives with the real first page and a next cursor of "1". Now `page` is "4", so the handler goes down the later-page branch and appends the newest moments below the old ones. The cursor moves to "1", so the following load-more continues from there. The list is left in an order the server never sent, and it stays that way until another refresh happens to run alone.

Two overlapping load-mores fail differently. Both send "3" and both get "4" back. The first appends and moves the cursor to "4". The second appends the same items again, and then `page == t.paginate?.page` compares "4" with "4" and calls `noMore()`. The user sees duplicates and paging stops, even though the server has more to give. The comparison is meant to ask whether the cursor advanced past the one that was sent, but it reads the field instead of the sent value.

What I need is a way to tell whether a reply still belongs to the list as it stands. I add a counter, `listVersion`, which moves on when a refresh starts and when a reply is applied. Each request remembers the value it started with, and a reply counts only if the counter has not moved since. In the first case the refresh bumps the counter, so the load-more reply is recognised as late and the refresh reply is applied as a first page, leaving the cursor at "1". In the second case the first reply bumps it and the duplicate is ignored.

I considered comparing cursors alone, treating a reply as late when the sent cursor differs from `page`. That catches the double load-more above, but not two refreshes in a row, since both send "0" and the older could win. It also fails when the server returns the same cursor or omits `paginate`, because the field does not change after the first reply. The counter covers all of these with one rule.

Another route is to cancel the running subscription when a new one starts. That would mean holding on to a disposable from `ResponseObserver`, whose handling of disposal I would have to check first, and a cancelled request would never call its `loadComplete`. Refusing a load-more while something is running has a similar problem, because the caller still expects to hear that its call is over. Letting the request finish and ignoring its content is the smaller step.

That settles what a late reply does: it calls `loadComplete()` and nothing else. Today that callback runs on both success and failure, so a caller may rely on it to end its own indicator, and I keep it unconditional. The list callbacks, `noMore`, `error` and the three flags are skipped. If the caller ends a refresh indicator from any `loadComplete`, a late load-more can still stop it a little early, which is no different from now.

The flags need a check so that `isLoading` cannot get stuck at true. It is raised only by a refresh. If that refresh is overtaken by a newer refresh, the newer one owns the flag. If it is overtaken by a load-more that started after it and returned first, that load-more was itself applied, and applying a success sets `isLoading` to false. A refresh that is still current clears the flag itself on success or failure.

That mixed case deserves a closer look. A load-more issued while a refresh is pending sends "0", because the refresh has already reset the cursor. Both requests carry the same version, so whichever succeeds first is applied as the first page and the other is ignored. A failure does not move the counter, so if one of them fails the other can still fill the list. If the refresh fails first and the load-more then succeeds, its success also clears the network-error flag.

There is a related ordering problem inside the success handler. The cursor is stored last, after `loadComplete`, `addAll` or `append`, and `noMore` have run. If any of those calls `getList` again straight away, the new request goes out with the old cursor, and a refresh started there has its reset to "0" overwritten when control returns. I therefore store the cursor and move the counter before the flags and callbacks. The handler can then no longer use `page` to interpret the reply, so it uses `requestPage`, the value actually sent, for the first-page test and the paging-end test.

For a single request running alone the results stay as they are. Sending "0" still leads to `addAll` and decides the empty state, and a later page still appends. An empty list or an unchanged cursor still leads to `noMore()`. A reply without `paginate` still keeps the cursor it was asked with, and I keep comparing against `t.paginate?.page` rather than the fallback value, because otherwise a missing `paginate` would newly end paging. The counter is a plain field without locking, on the assumption that `applyAsync` delivers on the main thread; setting `LiveData` through `value` in these handlers already requires that.

A test should hold replies back and release them in a chosen order. With a load-more on "3" overtaken by a refresh, it should assert that only `loadComplete` fires for the load-more, that `isLoading` stays true until the refresh replies, and that the refresh reaches `addAll`. It should also cover two load-mores on one cursor giving a single `append` and no `noMore`, an older refresh failing under a newer one without touching `isNetworkError`, and a `getList` call made from inside `loadComplete` sending the new cursor.

@@ -2,8 +2,10 @@
  * ViewModel for a moment list screen. It loads pages of ActiveDetails from activeRepo, exposes
  * loading, network-error and empty flags as LiveData, and hands results back through caller
  * callbacks. Paging state lives in the private page cursor, which a refresh resets to "0" and each
- * success replaces with the server's paginate.page. Like, unlike and delete run async and report
- * through callbacks. registerObs forwards MomentObs events to an action.
+ * applied success replaces with the server's paginate.page. List requests may overlap: a reply that
+ * a newer refresh or an already applied reply has overtaken only reports loadComplete and leaves the
+ * list, the flags and the cursor alone. Like, unlike and delete run async and report through
+ * callbacks. registerObs forwards MomentObs events to an action.
  */
 package com.my.miaoyu.component.activity.home.moment.list
 
@@ -30,9 +32,23 @@
 
     /**
      * Cursor sent with each request; "0" marks the first page, later requests send whatever cursor
-     * the last response returned.
+     * the last applied response returned.
      */
     private var page = "0"
+
+    /**
+     * Moves on whenever a refresh starts or a response is applied. A request remembers the value it
+     * started with; if the two differ when its response arrives, the response is out of date.
+     */
+    private var listVersion = 0
+
+    /**
+     * Loads the first page (isRefresh) or the page at the current cursor.
+     *
+     * loadComplete runs for every finished request. addAll, append, noMore and error run only while
+     * the request still matches the list, so an overtaken request never touches newer content.
+     * The cursor is already updated when the callbacks run, so they may call getList again.
+     */
     fun getList(
         url: String, isRefresh: Boolean = true,
         loadComplete: () -> Unit,
@@ -42,6 +58,8 @@
         error:() -> Unit
     ) {
         if (isRefresh) {
+            // Responses to anything requested before this refresh no longer fit the list.
+            listVersion++
             page = "0"
             isLoading.value = true
             isNetworkError.value = false
@@ -49,10 +67,25 @@
         // Cleared before every request, including load-more, so an earlier empty state does not
         // stay shown.
         isEmptyData.value = false
-        RepositoryFactory.activeRepo.getActiveLst(url, page)
+        // The response is judged by what was sent, not by what the fields hold when it arrives.
+        val requestPage = page
+        val requestVersion = listVersion
+        RepositoryFactory.activeRepo.getActiveLst(url, requestPage)
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<ActiveLst>() {
                 override fun onSuccess(t: ActiveLst) {
+                    if (requestVersion != listVersion) {
+                        // Overtaken: the request that replaced this one owns the list and flags.
+                        loadComplete()
+                        return
+                    }
+                    // Move on before any observer or callback runs, so that a getList call made
+                    // from one of them sends the new cursor and is not overwritten afterwards.
+                    // A missing paginate keeps the current cursor, so the next load-more asks for
+                    // the same page again.
+                    listVersion++
+                    page = t.paginate?.page ?: requestPage
+
                     isLoading.value = false
                     isNetworkError.value = false
 
@@ -60,7 +93,7 @@
                     val list = t.data ?: mutableListOf()
                     // The first page replaces the list and decides the empty state; later pages
                     // only append and never show empty.
-                    if (page == "0") {
+                    if (requestPage == "0") {
                         isEmptyData.value = list.isEmpty()
                         addAll(list)
                     } else {
@@ -69,19 +102,22 @@
                     }
                     // A later page with zero items ends paging; otherwise paging ends when the
                     // cursor did not advance (sent "3", got back "3") or the list is empty.
-                    if (!(page == "0") && list.size == 0) {
+                    if (!(requestPage == "0") && list.size == 0) {
                         noMore()
                     } else {
-                        if (page == t.paginate?.page || list.isEmpty()) {
+                        if (requestPage == t.paginate?.page || list.isEmpty()) {
                             noMore()
                         }
                     }
-                    // A missing paginate keeps the current cursor, so the next load-more asks for
-                    // the same page again.
-                    page = t.paginate?.page ?: page
                 }
 
                 override fun onError(rxError: RxError) {
+                    if (requestVersion != listVersion) {
+                        // Overtaken: this failure says nothing about the list shown now, and a
+                        // newer refresh may still be loading.
+                        loadComplete()
+                        return
+                    }
                     // A failed load-more leaves the flags unchanged, so the current list stays
                     // visible; only a refresh shows the network-error state.
                     if (isRefresh) {
